A section built by SignatoryBuilder can name only one signatory. The signatory property holds a single JsonObject, so a caller with a jointly signed section has to drop all but one of the people, and each new assignment silently replaces the previous one.

Let callers give a section any number of further signatories, either as finished JSON objects or described in place with the same builder. All of them should be written under the existing "signatory" key, in order, with identical entries written once. Sections with no signatory or just one must come out exactly as they do today.

The limit sits in the state of the builder. The signatory property is a nullable JsonObject, and build writes that object under the "signatory" key when it is set. Nothing can hold a second person, so a caller who assigns signatory twice ends up with the last value and no sign that the first one is gone.

There is also an awkward detail in build: it writes "signatory" twice, once right after "ntpDateTime" and again after the video, both times from the same property. As far as I know, the JSON object builder keeps its entries in an insertion-ordered map, so the second put overwrites the value with itself and leaves the key in its early position. This is harmless today, but it would be a trap once the value can take more than one form, because both places would have to agree. I therefore want a single put, and I keep the early one so that the key order does not move.

The existing property has to stay as it is. Extension functions in the import code take a SignatoryBuilder as receiver, and at least one of them builds a person record, so it probably assigns signatory. Turning the property into a list would break any such assignment. I keep signatory as a JsonObject? that means the first signatory, and I put the others in a private list, furtherSignatories, which only addSignatory can append to. Assigning signatory still replaces only that one entry, and I say so in its comment because the two ways of setting a signatory now live side by side.

For the output I considered a second key for the additional people. That would leave "signatory" always an object, but a reader would have to know two keys for one relation. The section carries an "@type" and looks like JSON-LD, where a property may hold either one value or an array of values, so an array under the same key is the natural form. To protect existing readers, the array appears only when at least two distinct signatories exist. With one signatory the value remains a bare object, and with none the key remains absent. Whether every consumer of these sections accepts the array still has to be checked before callers start using it.

The decision between these forms goes into a private function, signatoryElement, which returns a nullable JsonElement. It joins the optional first signatory with the added ones, applies distinct, and then picks null, the single object or a JsonArray by size. This keeps build as flat as it is now: a one-line let and put, just like challengeCode below it.

Take a caller with two people, {"@type":"Person","name":"A"} and {"@type":"Person","name":"B"}. Today the caller can only assign signatory twice, and build writes "signatory":{"@type":"Person","name":"B"}, so A is lost. With the new code the caller assigns A to signatory and passes B to addSignatory, and build writes "signatory":[{"@type":"Person","name":"A"},{"@type":"Person","name":"B"}]. If the caller only assigns A, both the present and the new code write the object for A with no array around it.

Duplicates deserve a rule, because a caller may set signatory and then add the same person while walking a list of participants. JsonObject compares by content, so distinct collapses equal entries and keeps the first occurrence. If A is both assigned and added, the result is a single object and not an array with two copies of A. Two entries that differ in any field, including a time, both stay, which is right because I cannot tell whether they mean the same person.

The second overload of addSignatory covers people who are not yet available as JSON. It takes a type and a suspending block with a SignatoryBuilder as receiver, builds that nested builder at once and adds the result. The function has to be suspending because build is, and the block because a nested signatory may want to call loadVideo. The nested section carries its own "ntpDateTime", since build always writes one, and the comment mentions this. If the block throws or is cancelled, nothing has been added yet, so the outer section is not left with a half-described signatory.

Building the nested section immediately is a choice. Keeping the nested builder and building it inside the outer build would pick up later changes, but it would also allow a builder that contains itself to recurse without end. A finished JsonObject cannot do that. The list is a plain mutable list without locking, in line with the other mutable properties, so signatories should be added from one coroutine at a time.

Tests should pin down the shape for zero, one and two signatories, including the case where signatory is null and one person is added, which must give a bare object. They should check that the assigned signatory comes first even when it is assigned after an addSignatory call, that an equal entry appears once, and that "signatory" still follows "ntpDateTime". One more test should let the configuring block throw and confirm that the outer section contains no trace of that signatory.

@@ -1,7 +1,8 @@
 /*
  * Builds a signatory-style section whose "@type" comes from the constructor. Callers set the
  * mutable fields and may call loadVideo before build. Build writes only the fields that are set,
- * plus an NTP time from the inherited time source.
+ * plus an NTP time from the inherited time source. A section may have several signatories: the
+ * signatory field holds the first one, and addSignatory appends more.
  */
 package app.environment
 
@@ -9,6 +10,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,7 +41,16 @@
 
     var telephone: String? = null
 
+    /**
+     * The first signatory of the section. Assigning it replaces only this one; signatories added
+     * with [addSignatory] are kept and follow it in the output.
+     */
     var signatory: JsonObject? = null
+
+    /**
+     * Signatories added with [addSignatory], in the order in which they were added.
+     */
+    private val furtherSignatories = mutableListOf<JsonObject>()
 
     /**
      * Captured once at construction, so later changes to the default locale do not affect the
@@ -50,7 +62,7 @@
         return buildJsonObject {
             put( "@type", type )
             put("ntpDateTime", timeSource3.toJson())
-            signatory?.let { put("signatory", it) }
+            signatoryElement()?.let { put("signatory", it) }
             challengeCode?.let { put("challengeCode", it) }
             if (serverChallenge) {
                 put("challengeSource", "server")
@@ -68,13 +80,41 @@
                     element = videoObject
                 )
             }
+        }
+    }
 
-            signatory?.let {
-                put(
-                    key = "signatory",
-                    element = it
-                )
-            }
+    /**
+     * Adds a further signatory that is already available as a JSON object.
+     */
+    fun addSignatory(section: JsonObject) {
+        furtherSignatories.add(section)
+    }
+
+    /**
+     * Adds a further signatory that is described with a builder of its own. The nested section is
+     * built as soon as [configure] returns, so it carries its own NTP time. Nothing is added if
+     * [configure] fails.
+     */
+    suspend fun addSignatory(
+        signatoryType: String,
+        configure: suspend SignatoryBuilder.() -> Unit,
+    ) {
+        val builder = SignatoryBuilder(signatoryType)
+        builder.configure()
+        addSignatory(builder.build())
+    }
+
+    /**
+     * Returns the value of the "signatory" key: null without signatories, the plain object for a
+     * single one, and an array for several. Equal signatories are written once.
+     */
+    private fun signatoryElement(): JsonElement? {
+        val signatories = (listOfNotNull(signatory) + furtherSignatories).distinct()
+
+        return when (signatories.size) {
+            0 -> null
+            1 -> signatories.single()
+            else -> JsonArray(signatories)
         }
     }
 
